PlaybackUiState is meant to be an immutable snapshot of the playback screen, but its queue is the very list the caller handed in. If the player later adds, removes or reorders items in that list, every snapshot already taken changes with it. The screen can then show a queue that disagrees with the current item and the next-item flag, and an old state can look equal to a new one. A snapshot's queue should stay as it was at construction and be read-only to whoever holds it. Changing only the route or quality shouldn't duplicate the queue. A null queue stays accepted.

The class calls itself an immutable snapshot, and all its fields are final, but final only fixes the reference. The constructor assigns `allQueueItems` straight from its argument, and its own comment says the list reference is kept as is. So the snapshot holds a live view of whatever list the caller owns. The booleans beside it are values frozen at construction, which means the queue can move on while `hasNextItem` and `shuffleModeEnabled` stay behind.

A concrete case shows it. The caller has an `ArrayList` holding A and B, builds a snapshot with A as current item and `hasNextItem` true, then removes B from the same list. Under the present lines the snapshot now reports a queue of just A, yet still claims there is a next item. Nothing constructed that combination; it came about afterwards. With the new lines the snapshot still holds A and B, which is what `hasNextItem` was computed against.

The second case is worse because it can hide an update. The caller appends C to the list of A and B and builds a second snapshot from it, everything else unchanged. Today both snapshots point at one list, so both show A, B, C. The header says `equals` covers all eleven fields, and here all eleven match, so old and new are equal. Any observer that skips equal states would probably never redraw. After the change the first holds A, B and the second A, B, C, and they differ.

The same aliasing affects hashing. The header also lists `hashCode` as covering every field, so a snapshot whose queue shifts underneath it may change its hash while sitting in a set or serving as a map key. I don't know that anything stores these states that way, but it is a property an immutable value should have, and fixing the queue at construction gives it for free without touching either method.

The cause is at the constructor, so that is where I want to fix it. Asking every caller to pass a fresh list would also work, but it puts the burden on code that has no reason to know how the list is kept, and one forgotten call brings the problem back. The public constructor is the only way in from outside, so taking the copy there covers every state that is built.

Copying alone closes only half of the gap. `allQueueItems` is a public field, so anyone holding a state could still add to or clear the copy, and the snapshot would change again. I therefore wrap the copy with `Collections.unmodifiableList`. A reader that tries to modify it now gets an `UnsupportedOperationException` where it used to succeed. That is a deliberate difference; I should still search for readers that modify the list, since such code would have been altering the caller's queue too.

I considered `List.copyOf`, which does both steps in one call, but it rejects null elements and may not be present on older Android versions. An `ArrayList` copy takes whatever the source contains, in the same order. The constructor promises no null checks, and a null queue is stored today without complaint, so the helper passes null through. Otherwise `new ArrayList` would throw on a null argument and turn a tolerated input into a failure at construction.

`copy` needs attention too. It currently gathers nine fields into locals and feeds them to the public constructor, so with the copy placed there, each route or quality change would duplicate the whole queue again. For a long queue that is pure waste, because the source's list can no longer change. I want a derived state to share the list that the source already froze.

For that I add a private constructor that takes the source state plus the resolved route and quality, and assigns the other nine fields directly. `copy` then only works out the two values and hands them over. The alternative was having the helper recognise lists it had already wrapped, but that needs a marker type or a class check against a JDK internal, which is more fragile than a second constructor. The private one has three parameters, so it cannot be confused with the eleven-parameter one.

The mask behaviour has to come through untouched. With a mask of 1024, `copy` takes the route argument and keeps the source's quality; with 1536 it keeps both. In every case the remaining fields come from the source, as they do now. Passing a null source still fails with a `NullPointerException`, because either the mask branches or the private constructor dereferences it. The only thing dropped is the string of locals, which had no other purpose.

There are a few edges to keep in mind. The view model passes `emptyList()` when it makes a `PlaybackUiState`, and an empty queue simply becomes an empty read-only list. The field is no longer the same object as the argument, so any code comparing the two by identity would notice; I expect none, but it is worth checking. The copy is also shallow: the items themselves are shared. And it is not a lock, so a queue being modified on another thread during construction still has to be guarded by its owner.

A test should build a state from a mutable list, change that list, and assert that the state's queue keeps its original contents and order. It should then build a second state from the changed list and assert the two are unequal. Further cases should check that adding through `allQueueItems` throws, that `copy` returns a state whose queue is the same instance as the source's for masks 0, 512, 1024 and 1536, and that a null queue is still accepted. The comments that describe the list as kept by reference also have to change to match.

@@ -3,16 +3,24 @@
  * flags, repeat mode, track format, favourite state, the active route and audio quality. copy
  * produces a new snapshot that can replace only the route and quality and takes every other field
  * from the source. equals, hashCode and toString cover all eleven fields in declaration order.
+ * The queue is copied when a snapshot is built, so later changes to the caller's list do not
+ * reach it. Snapshots made by copy share the queue of their source.
  */
 package unnamed;
 
 import com.veltabex.android.media.domain.model.player.state.queue.MediaQueueItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackUiState {
 
+    /**
+     * The queue as it was when the snapshot was built. The list is read-only: trying to modify it
+     * throws {@link UnsupportedOperationException}.
+     */
     public final List allQueueItems;
     public final MediaQueueItem currentQueueItem;
     public final boolean hasNextItem;
@@ -28,9 +36,10 @@
     public PlaybackUiState(List allQueueItems, MediaQueueItem currentQueueItem, boolean hasNextItem, boolean isPlayingOrBuffering,
             boolean shuffleModeEnabled, RepeatMode3 repeatMode, AudioFormat2 trackFormat, boolean isHires,
             boolean isFavorite, ActiveRoute activeRoute, AudioQuality audioQuality) {
-        // Values are stored as given: the queue list reference is kept as is, and nothing is
-        // checked for null here.
-        this.allQueueItems = allQueueItems;
+        // The queue is copied, because the caller may go on changing its own list while the flags
+        // below stay as they are. All other values are stored as given, and nothing is checked
+        // for null here.
+        this.allQueueItems = freezeQueue(allQueueItems);
         this.currentQueueItem = currentQueueItem;
         this.hasNextItem = hasNextItem;
         this.isPlayingOrBuffering = isPlayingOrBuffering;
@@ -44,18 +53,28 @@
     }
 
     /**
+     * Derives a snapshot from {@code source} with another route and quality.
+     */
+    private PlaybackUiState(PlaybackUiState source, ActiveRoute activeRoute, AudioQuality audioQuality) {
+        // The source's queue is already frozen, so it is shared here and not copied again.
+        this.allQueueItems = source.allQueueItems;
+        this.currentQueueItem = source.currentQueueItem;
+        this.hasNextItem = source.hasNextItem;
+        this.isPlayingOrBuffering = source.isPlayingOrBuffering;
+        this.shuffleModeEnabled = source.shuffleModeEnabled;
+        this.repeatMode = source.repeatMode;
+        this.trackFormat = source.trackFormat;
+        this.isHires = source.isHires;
+        this.isFavorite = source.isFavorite;
+        this.activeRoute = activeRoute;
+        this.audioQuality = audioQuality;
+    }
+
+    /**
      * Copies {@code source}; bit 512 of {@code mask} keeps its active route and bit 1024 its audio quality.
+     * The result shares the read-only queue of {@code source}.
      */
     public static PlaybackUiState copy(PlaybackUiState source, ActiveRoute activeRoute, AudioQuality audioQuality, int mask) {
-        List allQueueItems = source.allQueueItems;
-        MediaQueueItem currentQueueItem = source.currentQueueItem;
-        boolean hasNextItem = source.hasNextItem;
-        boolean isPlayingOrBuffering = source.isPlayingOrBuffering;
-        boolean shuffleModeEnabled = source.shuffleModeEnabled;
-        RepeatMode3 repeatMode = source.repeatMode;
-        AudioFormat2 trackFormat = source.trackFormat;
-        boolean isHires = source.isHires;
-        boolean isFavorite = source.isFavorite;
         ActiveRoute route = activeRoute;
         // A set bit keeps the source's value instead of the argument. Example: mask 0 takes both
         // arguments, and 512 keeps the source route with the new quality. Mask 1536 keeps both
@@ -69,8 +88,21 @@
             quality = source.audioQuality;
         }
 
-        return new PlaybackUiState(allQueueItems, currentQueueItem, hasNextItem, isPlayingOrBuffering, shuffleModeEnabled,
-                repeatMode, trackFormat, isHires, isFavorite, route, quality);
+        return new PlaybackUiState(source, route, quality);
+    }
+
+    /**
+     * Returns a read-only copy of {@code queueItems} in the same order, or null when it is null.
+     */
+    private static List freezeQueue(List<?> queueItems) {
+        // A null queue is passed through, since the constructor does not reject one.
+        if (queueItems == null) {
+            return null;
+        }
+
+        // The wrapper stops holders of the snapshot from changing the copy. Only the list is
+        // copied; the items in it are shared with the caller.
+        return Collections.unmodifiableList(new ArrayList<Object>(queueItems));
     }
 
     @Override
